When a card session fails to encode while it is being parcelled (compression throws an IOException, or the application list changes during serialisation), writeToParcel logs the error and writes nothing at all. The receiving side still reads a length and an array at that spot. It then takes whatever the sender wrote next as the session's payload, and everything after it in the same parcel is read out of position. A failed session should arrive as null. Values written after it must still be read correctly, and senders running the current code must keep working.

Today the parcel form of a session is a length written with writeInt, followed by the compressed JSON written with writeByteArray. CREATOR reads the int back, checks it against zero and against dataAvail, allocates a buffer, calls readByteArray, and then decompresses and maps the JSON. On the reading side every failure ends in a logged error and a null result, which is what the header comment promises.

The writing side is weaker. writeToParcel wraps toJson, compress, writeInt and writeByteArray in one try block. If compress throws an IOException, or toJson throws a ConcurrentModificationException because applicationList changes under it, the catch logs "Failed to parcel Payment object" and returns. Nothing has reached the parcel by then, because both failures happen before writeInt. The parcel therefore carries no trace of the session. The reader has no way to tell that it is missing.

Here is a concrete case. A sender writes the session and then writeInt(7) for some unrelated value, and compress fails. The reader's readInt returns 7, which is not negative. If dataAvail is at least 7, it allocates seven bytes and calls readByteArray, which reads yet another int as the array's own length. That is probably followed by a "bad array lengths" RuntimeException. The outer catch turns that into null, but the parcel position has moved past data that belonged to the caller. The session is lost, and so is the caller's 7, and probably everything after it.

The fix is to make the writer always leave something the reader can interpret. The natural choice is a reserved length. A negative length is already refused by the reader, so -1 as a "no payload" marker fits the existing check. A reader built from the current code that meets -1 logs "Invalid CardSession payload size -1", returns null and consumes nothing more, which is exactly right. The stored format does not change for sessions that encode successfully. Old and new builds on either side of the boundary stay compatible.

I also considered writing an empty byte array on failure instead of a marker. A length of 0 followed by an empty array passes the reader's bounds check. Utils.decompress would then be handed an empty buffer, and what it does with that is probably an exception or an empty string. Either way the failure would look like corrupt data rather than a sender-side failure. Another option is to let the exception escape writeToParcel. That changes which exceptions callers see, and the task does not ask for it. The marker keeps the current exception behaviour and makes the failure explicit.

To get this right, the payload has to be fully computed before anything is written. I split writeToParcel so that json and compressedBytes are produced inside the try. Both catch branches, still IOException and ConcurrentModificationException with their existing log text, write the marker and return. writeInt and writeByteArray run only after the payload exists, so the length and the array always travel together. The success log line stays the same. A small private static helper writes the marker, so both catch branches say the same thing.

On the reading side I restructure createFromParcel around two private static helpers. readPayload reads the leading int. It recognises the marker first and logs that the sender could not parcel the session. It then applies the existing negative and dataAvail checks with the same message, allocates and reads the array, and returns null when it refuses. decodePayload does the decompression and Gson mapping under the existing "Exception occured while unparceling" catch.

The existing "Error while unparceling" catch for runtime errors now wraps readPayload. That is where readByteArray can still throw. The total read time is now logged only when a session comes back, whereas today it is logged whenever decoding finishes without an exception, even if Gson returns null.

Splitting the reader this way also fixes a misleading name. The local is called uncompressedSize, but it holds the length of the compressed array, as the comment beside it already says. In readPayload it becomes compressedSize. The "Received bytes" log now prints buffer.length, which is the same number.

The marker must be checked before the generic negative check. Otherwise a sender-side failure is logged as an invalid size, and that is the wrong diagnosis. Any other negative value still goes through the existing path. So does a length larger than dataAvail. In both of those cases the reader still consumes nothing after the int, because a corrupted length gives no way to recover the position.

For the marker case, consuming nothing is now exactly correct, because the writer wrote nothing after it. After the change, the example above reads -1, returns null for the session, and then reads the caller's 7 where the caller expects it.

For a well-formed session, for example id "abc" with binRange "400000", the bytes on the wire stay as they are: the compressed length, then the array. The reader returns an equivalent object as before. getCardSessionType and the field accessors are untouched. The JSON shape stays the same because toJson(this) still serialises the same three instance fields. A static final constant is not serialised by Gson, so adding the marker does not add a field to the JSON.

The header comment currently says only that reading failures yield null. I extend it to state that a failed write leaves a -1 length and no array, and that readers take this as a missing session. Without that sentence the comment would describe a protocol that no longer matches the writer. The constant gets its own comment explaining why nothing follows it.

A test should parcel a session whose encoding fails, such as one whose application list is modified during serialisation, followed by writeInt(7). After setDataPosition(0) it should check that the session reads back as null and the next readInt returns 7. A second case writes a normal session and checks that id, BIN range and application count survive, and that getCardSessionType returns MSR for the BIN-range session. A third case writes -1 by hand followed by a marker int and checks the same alignment. A fourth writes -5 and checks that the result is null with the invalid-size path taken.

@@ -3,7 +3,9 @@
  * a BIN range string, from which getCardSessionType infers an EMV or magnetic-stripe read. It
  * crosses process boundaries as one object: writeToParcel maps it to JSON through Utils,
  * compresses that text, and writes a length followed by the byte array, and CREATOR reverses those
- * steps. Any failure while reading is logged and yields null rather than an exception.
+ * steps. Any failure while reading is logged and yields null rather than an exception. If the
+ * session cannot be encoded, writeToParcel writes a length of -1 and no array, which readers take
+ * as a missing session without losing their place in the parcel.
  */
 package co.belvino.os.model;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class CardSession implements Parcelable {
+    /**
+     * Length written in place of the compressed payload when the session could not be encoded.
+     * Nothing follows it in the parcel, so a reader returns null and the values written after
+     * this object are still read from the right position.
+     */
+    private static final int FAILED_PAYLOAD_LENGTH = -1;
+
     /**
      * Card session id that represents the current card session.
      */
@@ -51,37 +60,25 @@
     public static final Parcelable.Creator<CardSession> CREATOR = new Parcelable.Creator<CardSession>() {
         @Override
         public CardSession createFromParcel(Parcel source) {
+            long startTime = System.currentTimeMillis();
+            byte[] buffer;
+            // Runtime errors from reading the parcel are caught here; decompression and JSON
+            // mapping failures are handled inside decodePayload.
             try {
-                long startTime = System.currentTimeMillis();
-                int uncompressedSize = source.readInt();
-                // The leading int is the length of the compressed array; a negative length or one
-                // larger than the bytes left in the parcel is refused before a buffer of that size
-                // is allocated.
-                if (uncompressedSize < 0 || uncompressedSize > source.dataAvail()) {
-                    Log.e("ContentValues", "Invalid CardSession payload size " + uncompressedSize);
-                    return null;
-                }
-                byte[] buffer = new byte[uncompressedSize];
-                source.readByteArray(buffer);
-                // The inner catch covers decompression and JSON mapping failures; the outer one
-                // covers runtime errors from reading the parcel before this point.
-                try {
-                    String json = Utils.decompress(buffer);
-                    Log.d("ContentValues", " MEASURE_TIME Received bytes " +
-                            uncompressedSize + " json size:" + json.length());
-                    CardSession entity = Utils.getGsonObject().fromJson(json, CardSession.class);
-                    Log.d("ContentValues", " Gson Json string size:" + json.length());
-                    Log.d("ContentValues", " MEASURE_TIME Total read time " + (System.currentTimeMillis() -
-                            startTime));
-                    return entity;
-                } catch (Exception e) {
-                    Log.e("ContentValues", "Exception occured while unparceling CardSession object", e);
-                }
+                buffer = readPayload(source);
             } catch (RuntimeException e) {
                 Log.e("ContentValues", "Error while unparceling CardSession object", e);
+                return null;
             }
-
-            return null;
+            if (buffer == null) {
+                return null;
+            }
+            CardSession entity = decodePayload(buffer);
+            if (entity != null) {
+                Log.d("ContentValues", " MEASURE_TIME Total read time " + (System.currentTimeMillis() -
+                        startTime));
+            }
+            return entity;
         }
 
         @Override
@@ -90,6 +87,46 @@
         }
     };
 
+    /**
+     * Reads the length-prefixed compressed payload written by writeToParcel. Returns null when the
+     * sender recorded a failure or the length cannot be trusted. In both cases nothing past the
+     * length is consumed, which for the failure marker matches what the sender left in the parcel.
+     */
+    private static byte[] readPayload(Parcel source) {
+        int compressedSize = source.readInt();
+        if (compressedSize == FAILED_PAYLOAD_LENGTH) {
+            Log.e("ContentValues", "CardSession could not be parceled by the sender");
+            return null;
+        }
+        // The leading int is the length of the compressed array; a negative length or one
+        // larger than the bytes left in the parcel is refused before a buffer of that size
+        // is allocated.
+        if (compressedSize < 0 || compressedSize > source.dataAvail()) {
+            Log.e("ContentValues", "Invalid CardSession payload size " + compressedSize);
+            return null;
+        }
+        byte[] buffer = new byte[compressedSize];
+        source.readByteArray(buffer);
+        return buffer;
+    }
+
+    /**
+     * Decompresses and maps a payload read by readPayload; any failure is logged and yields null.
+     */
+    private static CardSession decodePayload(byte[] buffer) {
+        try {
+            String json = Utils.decompress(buffer);
+            Log.d("ContentValues", " MEASURE_TIME Received bytes " +
+                    buffer.length + " json size:" + json.length());
+            CardSession entity = Utils.getGsonObject().fromJson(json, CardSession.class);
+            Log.d("ContentValues", " Gson Json string size:" + json.length());
+            return entity;
+        } catch (Exception e) {
+            Log.e("ContentValues", "Exception occured while unparceling CardSession object", e);
+            return null;
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -99,20 +136,36 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         long startTime = System.currentTimeMillis();
+        String json;
+        byte[] compressedBytes;
         try {
             // The application list is carried inside the same JSON text as the id and BIN range.
-            String json = Utils.getGsonObject().toJson(this);
-            byte[] compressedBytes = Utils.compress(json);
-            dest.writeInt(compressedBytes.length);
-            dest.writeByteArray(compressedBytes);
-            Log.d("ContentValues", " MEASURE_TIME Total write time " +
-                    (System.currentTimeMillis() - startTime) + " size:" +
-                    json.length() + " compressedSize:" + compressedBytes.length);
+            json = Utils.getGsonObject().toJson(this);
+            compressedBytes = Utils.compress(json);
         } catch (IOException e) {
             Log.e("ContentValues", "Failed to parcel Payment object", e);
+            writeFailedPayload(dest);
+            return;
         } catch (ConcurrentModificationException e) {
             Log.e("ContentValues", "Failed to parcel Payment object", e);
-        }
+            writeFailedPayload(dest);
+            return;
+        }
+        // Nothing is written until the payload exists, so the length and the array always
+        // arrive together.
+        dest.writeInt(compressedBytes.length);
+        dest.writeByteArray(compressedBytes);
+        Log.d("ContentValues", " MEASURE_TIME Total write time " +
+                (System.currentTimeMillis() - startTime) + " size:" +
+                json.length() + " compressedSize:" + compressedBytes.length);
+    }
+
+    /**
+     * Writes the failure marker in place of the length-prefixed payload, so that a reader returns
+     * null for this session and then continues with whatever the caller writes next.
+     */
+    private static void writeFailedPayload(Parcel dest) {
+        dest.writeInt(FAILED_PAYLOAD_LENGTH);
     }
 
     public String getCardSessionId() {
